Requests posted through the network manager can fail without the caller ever hearing about it. If the request class has no message annotation, if its action is empty, or if posting or parsing throws, the background task dies. The listener gets neither a reply nor a failure, so the screen waiting on it never leaves its loading state. An empty action is only checked by an assert, which is normally off, so such a request silently goes to the bare base URL. Every failed request should end in the listener's failure callback on the UI thread, and nothing should be posted without an action.

Today postMsgWithAsync hands a Runnable to the executor. The Runnable reads MessageAnnotation from the request class and asserts that its action is not empty. It then posts to BASE_URL plus that action through ContainerHelper.getIPostJsonMessage().postJsonString. With a listener, the returned value goes through an unchecked cast to T and is handed to the UI thread, where null becomes onNetFailed and anything else becomes onReceive. Without a listener the result is thrown away. The happy path is sound. The problem is every path where something goes wrong before the UI-thread hop.

The first weak spot is the annotation. getAnnotation returns null for a class that does not carry MessageAnnotation, and the existing comment admits as much. The next use of ma is ma.action(), inside the assert if assertions are on, or in the append otherwise. Either way the result is a NullPointerException on the worker thread, and the listener is never called.

The second weak spot is the assert itself. Assertions are disabled unless the JVM is started with them, and on the platform this UI code probably targets they are effectively never on. So the check is a no-op in practice. Take a request annotated with an empty action. Today the URL becomes String.valueOf(BASE_URL) with an empty string appended, which is exactly BASE_URL, and the request is posted there. The server gets a call on the root endpoint that nobody meant to make, and whatever comes back is parsed as the caller's response type.

The third weak spot is the post itself. If postJsonString throws an unchecked exception, it propagates out of run() in both branches. The listener is never told anything, and the exception reaches the worker thread's uncaught-exception handler. On Android the default handler probably takes the whole process down. On a plain JVM the pool replaces the worker and the caller simply waits forever.

All three share one cause. The only failure signal that reaches a listener is a null return from postJsonString. Anything that fails in another way escapes the contract the class already promises. The code already has a clear way to report failure, onNetFailed on the UI thread. The fix is to make every failing path reach it.

I considered validating the annotation on the calling thread and throwing IllegalArgumentException straight out of postMsgWithAsync. That would turn a quiet hang into a crash at the call site of every controller and cache manager that posts requests. It would also change what callers see synchronously, which today is never an exception from this method. It also would not cover exceptions thrown during the post, which can only happen on the worker. Keeping all failure reporting inside the task, through the listener, gives one consistent channel. It also leaves the synchronous behaviour of postMsgWithAsync alone, including its return of 0.

For the annotation and the action, I replace the assert with a real check: ma == null or ma.action() is empty. An annotation member can never return null, so no null test on action() is needed. When the check fails, the task reports the failure and returns without posting. Reporting needs a small private static helper that posts listener.onNetFailed() to the UI thread through UiThreadHelper.runOnUiThread. It is the same mechanism the success path uses. The helper takes NRL<?> so it does not drag the method's type parameter along. It does nothing when the listener is null, because the fire-and-forget path has nobody to tell.

Once ma is known to be valid, I build the URL once into a local. Both branches currently construct the same StringBuilder expression separately, and a single local keeps them from drifting apart. This is only a by-product of placing the check before the branches, not a separate aim.

For the post, the listener-less branch wraps postJsonString in a try that catches RuntimeException and ignores it. The reply would have been discarded anyway, so dropping the failure keeps the promised "discarded" behaviour and no longer lets the exception escape the worker. The listener branch catches RuntimeException and falls through with a null result. The existing UI-thread Runnable already maps null to onNetFailed, so no second failure path is needed there. Its comment that onReceive never receives null stays true. I catch RuntimeException rather than Throwable on purpose, because Errors such as running out of memory should not be reinterpreted as a network failure. The unchecked cast to T is erased at run time, so it cannot throw inside the try. It moves in together with the call and keeps its explanatory comment.

Two examples make the difference concrete. A request class annotated with an empty action, posted with a listener: today it posts to BASE_URL and delivers whatever comes back to onReceive, or onNetFailed if that is null. Afterwards nothing is posted, and onNetFailed runs once on the UI thread. A request whose post throws an unchecked exception, with a listener: today the listener is never called and the exception leaves the worker thread. Afterwards response is null, and onNetFailed runs once on the UI thread. A normal request that returns a parsed object behaves exactly as before.

The executor field and its construction stay as they are, because a test helper reaches the field by reflection under the name executor. The signature and the return value of postMsgWithAsync do not change either. All existing callers pass an NRL built with a response class, and they keep getting onReceive or onNetFailed as before. The only difference is that they now also get onNetFailed where they used to get nothing or, for an empty action, whatever came back from the bare base URL. The header comment describing the class and the comment at the return statement should say that failures, thrown ones included, reach the listener as onNetFailed.

A test should pin down these cases. A request class without MessageAnnotation must lead to exactly one onNetFailed and no call to postJsonString. A class with an empty action must behave the same way. A stubbed postJsonString that throws must lead to exactly one onNetFailed, and a later request on the same manager must still be processed. A null listener combined with a throwing post must not propagate anything. A test can drive this synchronously by swapping the executor field through reflection, which the existing test helper probably already does for that reason.

@@ -3,7 +3,8 @@
  * thread. i() lazily builds the single instance together with its executor. postMsgWithAsync
  * queues a task that appends the request's annotated action to the base URL and posts through the
  * container helper. When a listener is given, the parsed reply goes to it; when none is given, the
- * reply is discarded.
+ * reply is discarded. A request without an action, or one whose post throws, is not lost: the
+ * listener, if any, hears about it through onNetFailed on the UI thread.
  */
 package org.quavoto.matrix.plugin.social.data.net;
 
@@ -65,6 +66,22 @@
 				new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 	}
 
+	/**
+	 * Tells the listener on the UI thread that its request failed. Does nothing without a listener.
+	 */
+	private static void notifyFailed(final NRL<?> listener) {
+		if (listener == null) {
+			return;
+		}
+		UiThreadHelper.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onNetFailed();
+			}
+		});
+	}
+
 	public <T> int postMsgWithAsync(final Object request, final NRL<T> listener) {
 
 		executor.execute(new Runnable() {
@@ -72,29 +89,45 @@
 					@Override
 					public void run() {
 						// getAnnotation returns null when the request class lacks
-						// MessageAnnotation, so every request class must carry the annotation.
+						// MessageAnnotation; such a request has no action to post to.
 						MessageAnnotation ma = request.getClass().getAnnotation(
 								MessageAnnotation.class);
 						
-						// the action is appended to the base URL, so it must be set
-						assert !ma.action().isEmpty();
+						// the action is appended to the base URL, so a request without one
+						// is reported as failed instead of being posted to the bare base URL
+						if (ma == null || ma.action().isEmpty()) {
+							notifyFailed(listener);
+							return;
+						}
+						
+						final String url = new StringBuilder(String.valueOf(SocialConstants.BASE_URL))
+								.append(ma.action()).toString();
 						
 						if (listener == null) {
 							
-							ContainerHelper.getIPostJsonMessage().postJsonString(request,
-									new StringBuilder(String.valueOf(SocialConstants.BASE_URL))
-										.append(ma.action()).toString(),
-										BeanResponse.class);
+							try {
+								ContainerHelper.getIPostJsonMessage().postJsonString(request,
+										url, BeanResponse.class);
+							} catch (RuntimeException e) {
+								// nobody waits for this reply, so a failed post is dropped
+								// like any other reply instead of escaping the worker thread
+							}
 
 							
 						} else {
-							// The cast is unchecked; the value is whatever postJsonString returns
-							// when it is asked for listener.responseType.
-							final T response = (T) ContainerHelper
-									.getIPostJsonMessage().postJsonString(request,
-											new StringBuilder(String.valueOf(SocialConstants.BASE_URL))
-											.append(ma.action()).toString(),
-									listener.responseType);
+							T parsed = null;
+							try {
+								// The cast is unchecked; the value is whatever postJsonString
+								// returns when it is asked for listener.responseType.
+								parsed = (T) ContainerHelper
+										.getIPostJsonMessage().postJsonString(request, url,
+										listener.responseType);
+							} catch (RuntimeException e) {
+								// a post that throws ends like one that returns null, so the
+								// listener hears onNetFailed below
+								parsed = null;
+							}
+							final T response = parsed;
 							
 							
 							UiThreadHelper.runOnUiThread(new Runnable() {
@@ -116,7 +149,7 @@
 					}
 				});
 
-		// Always returns 0; the result reaches the caller only through the listener.
+		// Always returns 0; the result, or the failure, reaches the caller only through the listener.
 		return 0;
 	}
 
